The shop-order detail tests check each status's main action but never check that a screen leaves out what its status does not allow. An unpaid order could show a receipt button, an order on its way could still show the pay button, and a completed order could keep both, and nothing here would fail. The customer-service entry is only tried from the to-receive order with one user. That misses an entry that depends on order status or keeps an earlier user's identity. The tests should cover both gaps, and the header comment should say what is exercised.

The class comment says "what its status doesn't allow is refused", but the tests check that only in one spot. That spot is the server-side cancel of a completed order, read back through the view model. On screen, every test waits for the button its status should offer: "去支付" for the unpaid order and "确认收货" for the one awaiting receipt. Only once does a test check that a button is absent. That check is the `assertNull(button(root, "去支付"))` after payment. Everything else is about presence.

That leaves real room for regressions. Suppose the detail screen drew its bottom buttons from a status map that put "确认收货" on every order. The pay test would still pass, because it waits for "去支付" and later for "催促发货" and never looks for a receipt button. Suppose a completed order kept "确认收货" after the tap. The receipt test would still pass, because it only waits for "已完成" to appear among the texts. A screen showing both "已完成" and "确认收货" is exactly the confusing state users would report, and the suite would not catch it.

So the first set of additions is negative checks at the points where each status is settled. In the pay test, once "去支付" is shown, I assert that `button(root, "确认收货")` is null. An unpaid order cannot be received. After the refresh that brings in "待发货" and "催促发货", I assert the same again. Awaiting delivery is still not receivable, and the receipt action should only appear once the order ships. These go beside the existing `assertNull(button(root, "去支付"))`, in the same style.

In the receipt test, after the wait for "确认收货", I assert that "去支付" is absent, since an order on its way has been paid. After the tap and the wait for "已完成", I assert that neither "确认收货" nor "去支付" remains. A completed order offers neither action. These checks read the same root view the test already holds, with the `button` helper it already uses, so they add no new tools.

Take the to-receive order as an example. Today, once "确认收货" is tapped and "已完成" appears, the test goes straight on to the view-model cancel. A screen that still held a receipt button at that point would pass unnoticed. With the new lines, `button(root, "确认收货")` must return null after completion, and the same screen fails. For the unpaid order, a screen that offered "去支付" and "确认收货" together passes today. It fails on the first new assertion, before the pay button is even tapped.

I considered putting these absence checks in a separate test that opens both orders and only inspects buttons. I keep them inside the existing flows instead, because the transitions are what matter. The interesting moments are right after payment and right after receipt, when the screen redraws for a new status. A static test that opens each order once would only see the starting state and would miss the transitions.

The second gap is the platform service entry. `platformServiceEntersChatAsTheUser` saves "user-1"/"小王", opens the to-receive order, taps `R.id.tv_title_detail_message`, and reads `UdeskSDKManager.getInstance().chatUserId` and the "nick_name" entry of `chatConfig.defaultUserInfo`. Nothing shows the entry also works from an unpaid order. A title view shown only for some statuses would pass. Nothing shows either that the chat uses the user saved at the time of the tap. The SDK is a singleton, so an implementation that set the user once and never again would also pass with a single user.

To cover both, I move the body of that test into a private static helper. It takes the order id, the button text to wait for, and the user id and nickname to save. It keeps the existing comments on why the user is saved before opening and on what the two null `UserBean` fields are. The old test becomes a one-line call with the same arguments it uses now: `TO_RECEIVE`, "确认收货", "user-1", "小王". Its name and behaviour stay as they are.

Two new tests then use the helper. One enters the chat from `TO_PAY`, waiting on "去支付", with the same user. This pins down that the entry does not depend on order status. The other enters first as "user-1"/"小王" from the to-receive order, then as "user-2"/"小李" from the unpaid order. It asserts each time, so the second pair of assertions only passes if the singleton picked up the newly saved user. After the first entry, `chatUserId` is "user-1". If the second tap did not reset it, the assertion expecting "user-2" would fail, and a stale identity is exactly what that test is meant to catch.

The helper's lambda captures the `readyButton` parameter. That compiles because the parameter is never reassigned and is effectively final. The helper opens a fresh activity on each call, and the two-entry test runs against the one server started in `setUp`. That is no different from the receipt test opening one order and making several requests.

I use a helper rather than a JUnit parameterised runner because the class is already bound to `RobolectricTestRunner`. Robolectric's parameterised runner would change how every test here is named. A plain private method keeps the file in the shape it has, next to `open`, which works the same way.

The file header comment lists what each test does, so it needs to mention the new cases. I extend it with a sentence saying the chat entry is also checked from the unpaid order and for a second saved user, and that each screen is checked to offer only the actions its status allows. The comment on the old service test moves to the helper, in slightly broader words, because the helper is now where the tap and reads happen. Each new test gets a comment on what it adds.

No existing check is loosened. The "completed" status assertion, the logistics step regex, the "待发货"/"催促发货" wait and the pay-button null check all stay as they are. The new checks call only `button`, `root`, `tap`, `await`, `open`, `UserUtils.saveUserInfo` and the Udesk singleton fields the file already uses, so no import changes.

@@ -5,6 +5,8 @@
  * Receipt is tested through the logistics dialog and the confirm button, after which a cancel sent
  * through the view model leaves the status at completed. A third test saves a user and checks that
  * the title's message view enters the customer-service chat with that user's id and nickname.
+ * The same chat entry is also checked from the unpaid order and for a second saved user, and each
+ * order's screen is checked to offer only the actions its status allows, before and after it moves.
  */
 package com.jalmenia.order;
 
@@ -75,6 +77,8 @@
         ShopOrderDetailActivity activity = open(TO_PAY);
         View root = root(activity);
         await(() -> button(root, "去支付") != null);
+        // An unpaid order can't be received yet, so the screen offers no receipt.
+        assertNull(button(root, "确认收货"));
         tap(button(root, "去支付"));
         // Scoped to the activity, so this is the instance the tapped pay button asked for prepay
         // data.
@@ -89,6 +93,8 @@
         await(() -> texts(root).contains("待发货") && button(root, "催促发货") != null);
         // Once paid, the pay button must be gone, not merely joined by the urge-shipping one.
         assertNull(button(root, "去支付"));
+        // Awaiting delivery still isn't receivable: the receipt button only comes with shipping.
+        assertNull(button(root, "确认收货"));
     }
 
     @Test
@@ -96,6 +102,8 @@
         ShopOrderDetailActivity activity = open(TO_RECEIVE);
         View root = root(activity);
         await(() -> button(root, "确认收货") != null);
+        // An order on its way has been paid, so it can't be paid again.
+        assertNull(button(root, "去支付"));
         // the logistics: each step's time and text
         tap(button(root, "查看物流"));
         // The logistics open in a dialog, reached through ShadowDialog's latest dialog.
@@ -107,6 +115,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(button(root, "确认收货"));
         await(() -> texts(root).contains("已完成"));
+        // A completed order offers neither receipt nor payment any more.
+        assertNull(button(root, "确认收货"));
+        assertNull(button(root, "去支付"));
 
         // a completed order can't be cancelled: the server says so and the screen shows it
         ShopOrderDetailViewModel viewModel = new ViewModelProvider(activity).get(ShopOrderDetailViewModel.class);
@@ -120,20 +131,44 @@
         assertEquals("completed", viewModel.getResultData().getValue().getShowStarOrderDetailResp().getStatusInfo().getStatus());
     }
 
-    /** The platform service button of a shop order enters the customer-service chat (Udesk) as the user. */
-    @Test
-    public void platformServiceEntersChatAsTheUser() {
+    /**
+     * The platform service button of a shop order enters the customer-service chat (Udesk) as the
+     * user: saves the given user, opens the order until the button its status offers is shown,
+     * taps the title's message view and checks the chat was entered with that id and nickname.
+     */
+    private static void assertServiceEntersChatAs(String orderId, String readyButton, String userId, String nickName) {
         // The user is saved before the detail opens so the chat entry reads this id and nickname;
         // the two null fields are not used here.
-        UserUtils.saveUserInfo(new UserBean("user-1", "小王", null, null));
-        ShopOrderDetailActivity activity = open(TO_RECEIVE);
+        UserUtils.saveUserInfo(new UserBean(userId, nickName, null, null));
+        ShopOrderDetailActivity activity = open(orderId);
         View root = root(activity);
-        await(() -> button(root, "确认收货") != null);
+        await(() -> button(root, readyButton) != null);
         // The title's message view is the platform service entry.
         tap(root.findViewById(R.id.tv_title_detail_message));
         // The SDK singleton's chatUserId and the nick_name in its default user info record who
         // entered the chat.
-        assertEquals("user-1", UdeskSDKManager.getInstance().chatUserId);
-        assertEquals("小王", UdeskSDKManager.getInstance().chatConfig.defaultUserInfo.get("nick_name"));
+        assertEquals(userId, UdeskSDKManager.getInstance().chatUserId);
+        assertEquals(nickName, UdeskSDKManager.getInstance().chatConfig.defaultUserInfo.get("nick_name"));
+    }
+
+    @Test
+    public void platformServiceEntersChatAsTheUser() {
+        assertServiceEntersChatAs(TO_RECEIVE, "确认收货", "user-1", "小王");
+    }
+
+    /** The entry doesn't depend on the order's status: an unpaid order reaches the chat too. */
+    @Test
+    public void platformServiceEntersChatFromAnUnpaidOrder() {
+        assertServiceEntersChatAs(TO_PAY, "去支付", "user-1", "小王");
+    }
+
+    /**
+     * A user saved later replaces the earlier one in the chat: the SDK singleton must not keep the
+     * first entry's id or nickname.
+     */
+    @Test
+    public void platformServiceEntersChatAsTheLatestUser() {
+        assertServiceEntersChatAs(TO_RECEIVE, "确认收货", "user-1", "小王");
+        assertServiceEntersChatAs(TO_PAY, "去支付", "user-2", "小李");
     }
 }
